The About screen tests leave process-wide state behind and read started activities too loosely. The terms test switches the default locale and relies on reaching its last line to set it back. If an assertion fails, later tests run in French, and even on success it leaves US rather than whatever the default was at the start. A click that starts nothing ends in a bare NullPointerException, and a stray extra activity goes unnoticed. The store test also checks only one link in each direction. Each test should isolate itself and pin exactly what its click opened.

The tests open the About screen, click one view at a time and read the result through `next`, which returns `shadowOf(activity).getNextStartedActivity()` unchanged. That helper is where most of the looseness sits. When a click starts nothing, it returns null, and the first use fails with a NullPointerException on `getDataString` or `getParcelableExtra` instead of a message that points at the click. When a click starts two activities, `next` consumes the first and leaves the second queued. The next `next` call in the same test then reads that leftover rather than what the later click produced. The terms test clicks the same view twice in a row, so it is exactly the kind of test that could compare the wrong intent.

The second weakness is the locale. `termsFollowTheDisplayLanguage` calls `Locale.setDefault(Locale.FRANCE)`, clicks, asserts, and only then sets `Locale.US`. Its own comment admits the setting is process-wide and that later tests depend on it. If the `cgu-fr.html` assertion fails, the method stops at that line and every test that runs afterwards in the same JVM has a French default. Even on success the test does not restore anything. It forces US whatever the JVM started with. Say the run starts with a German default. Today the terms test passes and leaves `Locale.US` behind. After the fix, `Locale.GERMANY` is put back. If the French check fails, today the default stays `Locale.FRANCE`. After the fix, it goes back to `Locale.GERMANY` as well.

For the locale I want a `@Before` that records `Locale.getDefault()` in a field and a second `@After` that sets it back. An `@After` runs even when the test body throws, which is the whole point. The alternative the code suggests is a try/finally inside the terms test. That only protects that one method, and it would have to be repeated if another test ever touches the locale. Class-level setup and teardown keep the test body about locale and terms. JUnit allows more than one `@After`. The existing `clearPreferences` stays as it is, and their relative order does not matter because they touch unrelated state.

With the restore in place, the test's closing `Locale.US` no longer serves to clean up, so its comment has to change. The US step stays as a real check for `cgu-en.html`. I also add a step back to `Locale.FRANCE` and a third click expecting `cgu-fr.html` again. Going from French to English once cannot tell apart an app that decides per click from one that happens to settle on English. Going back to French shows the choice follows the default at each click. I do not assert an action on the terms intent. Nothing here says whether that page opens through a plain VIEW intent or something else.

For `next`, I keep the name and signature. It asserts with `assertNotNull` that an activity was started, and with `assertNull` that no second one is queued behind it, then returns the first. Every existing call site reads exactly one intent per click, so the stricter helper does not change what the tests accept when the app behaves. It only turns a silent mix-up into a named failure. This needs static imports of `assertNotNull` and `assertNull`.

In the store test, `checkActivities(true)` is on. In Robolectric, an unresolvable start probably throws before the intent is recorded. So when the app tries the market scheme first and falls back, only the fallback should show up as started. That is worth pinning with the one-intent check, but it is an inference about Robolectric and the app's fallback path. The test will show it at once if it is wrong.

The feedback test reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever was started, although its comment says the feedback goes through a chooser. If the app ever started the mail intent directly, the extra would be null and the test would die on `getStringArrayExtra`. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. I also assert that the inner intent, the address array and the body are non-null before dereferencing them. The existing checks on the address and on the body's opening version lines keep their expected strings word for word.

The store test claims store links in general fall back to the web, but it checks only the pro-version link while only https resolves, and only the `myApp` link once the market scheme resolves. Each link should be checked in both states. With only https handled, I check that the pro link's intent is `Intent.ACTION_VIEW`. That much is safe to assert, because the only registered target is a VIEW filter and `checkActivities` rejects anything else. The full pro URL check stays. Then I click `myApp` and expect an https link whose `id` query parameter is `com.example.currency.free`. After the market scheme is handled, the existing `myApp` market check stays, and a click on the pro link must give the market scheme with `id` equal to `com.github.brivoro.emvnfccard.pro`.

For the two new cross checks, I deliberately read the scheme and the `id` parameter through `Uri` instead of spelling out whole new URLs. The package ids and schemes come straight from strings the test already asserts. How the app builds the rest of the web or market address for the other link is probably the same as for the first, but that still has to be checked. Comparing only scheme and id keeps the test honest about what it knows. `Uri.getQueryParameter` works on both `https://…?id=` and `market://details?id=` because both are hierarchical. This needs `android.net.Uri` imported.

Here is one concrete case. Suppose a regression stopped the pro-version click from starting anything while `checkActivities` is on. Today the test would throw a NullPointerException on `getDataString()`. With the sharpened helper, it fails on "the click started no activity" right at the pro-link click. Now suppose the app started both the market and the https intent for the same click. Today the test would assert on the first one and leave the second queued, possibly to be misread later. Now it fails on "the click started more than one activity".

`withoutBillingNothingIsOfferedAndThanksFollowTheFlag` starts no activities and changes no locale, so it stays untouched. The preference cleanup it depends on is unchanged. No assertion anywhere is dropped or loosened. Every literal the tests compared before is still compared in the same place. The changes are new imports, the locale field with its `@Before` and extra `@After`, the stricter `next`, the chooser and null checks in the feedback test, the extra French step, and the added link checks in the store test.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import nfc.credit.card.reader.model.PreferencesPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    /** Locale.setDefault is process-wide: remember the default each test starts with. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
     /** The preferences object is shared for the life of the process: leave it empty. */
     @After
     public void clearPreferences() {
         PreferencesPrefs.get(RuntimeEnvironment.getApplication()).edit().clear().apply();
+    }
+
+    /** Puts the starting default back, even when a test that changed it fails half-way. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     private AboutActivity open() {
@@ -57,8 +75,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the one activity the last click started, failing if it started none or more. */
     private Intent next(AboutActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,22 +94,33 @@
         click(activity, R.id.report_feedback);
         // Feedback goes through a chooser whose EXTRA_INTENT holds the address in EXTRA_EMAIL and
         // a body that begins with the version lines.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("android@cardreader.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("APP_VERSION_CODE=134\nAPP_VERSION_NAME=5.5.5\n"));
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no address", to);
+        assertEquals("android@cardreader.example", to[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body.startsWith("APP_VERSION_CODE=134\nAPP_VERSION_NAME=5.5.5\n"));
     }
 
     @Test
     public void termsFollowTheDisplayLanguage() {
         AboutActivity activity = open();
-        // Locale.setDefault is process-wide; the test ends on US so that later tests run with an
-        // English default.
+        // Locale.setDefault is process-wide; restoreLocale puts the starting default back after the
+        // test, even when one of the checks below fails.
         Locale.setDefault(Locale.FRANCE);
         click(activity, R.id.cgv);
         assertTrue(next(activity).getDataString().endsWith("cgu-fr.html"));
         Locale.setDefault(Locale.US);
         click(activity, R.id.cgv);
         assertTrue(next(activity).getDataString().endsWith("cgu-en.html"));
+        // Going back shows that the page is chosen at each click, not once per activity.
+        Locale.setDefault(Locale.FRANCE);
+        click(activity, R.id.cgv);
+        assertTrue(next(activity).getDataString().endsWith("cgu-fr.html"));
     }
 
     private static void handle(String scheme, String packageName) {
@@ -108,16 +141,25 @@
         // throws, so only schemes registered through handle can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handle("https", "browser");
-        // Only https is handled at this point, so the pro-version link opens as a web page.
+        // Only https is handled at this point, so both store links open as web pages.
         click(activity, R.id.about_pro_version);
+        Intent pro = next(activity);
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.github.brivoro.emvnfccard.pro",
-                next(activity).getDataString());
+                pro.getDataString());
+        click(activity, R.id.myApp);
+        Uri appOnWeb = next(activity).getData();
+        assertEquals("https", appOnWeb.getScheme());
+        assertEquals("com.example.currency.free", appOnWeb.getQueryParameter("id"));
 
-        // Once a store package handles the market scheme, the app link opens in that scheme
-        // instead.
+        // Once a store package handles the market scheme, both links open in that scheme instead.
         handle("market", "com.android.vending");
         click(activity, R.id.myApp);
         assertEquals("market://details?id=com.example.currency.free", next(activity).getDataString());
+        click(activity, R.id.about_pro_version);
+        Uri proInStore = next(activity).getData();
+        assertEquals("market", proInStore.getScheme());
+        assertEquals("com.github.brivoro.emvnfccard.pro", proInStore.getQueryParameter("id"));
     }
 
     @Test
